Saving a live room does not reliably store what the user submitted. The name and description are read only once the picture has finished uploading, so anything typed in the meantime ends up in the request. If the user saves again while a picture is still uploading, the earlier save goes out with the newer picture, possibly before that picture has arrived, and a new room gets inserted twice. Each save should send the name, description and picture it was started with. A save started during an earlier upload should replace the earlier one, which then sends and reports nothing.

A save here has two stages: the picture goes to PicUploadUtil.uploadPic, and then an insert or update request goes out. Time passes between the two whenever there is something to upload. The trouble is that the second stage collects its data when it runs, not when the user asked for the save. The room code and the picture path arrive as arguments to updateImg, but the rest is picked up later from places that can change in between.

The first such place is the view. Both openRoom and updateRoom call mView.getName() and mView.getDesc() while building the request, and on the upload path that happens inside onUploadOK. The second is the photoName field. It is written when uploadPic returns and read again in the callback, so it holds the value of the most recent call, whichever save the callback belongs to.

Take one save of a new room, with roomcode "" and the name "Spring". The upload starts, the user changes the field to "Summer", and the upload finishes. Under the present lines, the insert carries "Summer", which the user never submitted. With the values taken at the start, the insert carries "Spring", and the later text waits for the next save.

Now take two saves of a new room. The first gets "p1" back from uploadPic, and the second gets "p2" while the first picture is still uploading. photoName is now "p2". When the first upload completes, its callback calls openRoom with "p2", perhaps before that picture exists in storage. When the second completes, it calls openRoom with "p2" again. That is two inserts for one room, and "p1" is never referenced. What I want is a single insert with "p2", sent once that upload is done.

Both faults have the same cause: the presenter has no notion of one particular save. So I introduce a small holder, RoomSave, with the room code, name, description and the name of the uploaded picture. updateImg creates it before the upload starts, the callback captures it, and both requests read those four values only from it. The picture name is the one field that cannot be final, because uploadPic returns it after the callback object has been constructed.

A smaller remedy would be to copy the name and description into two more fields next to photoName. That cures the typing case but leaves the overlap case, since a second save would overwrite those fields just as it overwrites photoName. Passing four loose strings through the callback and both request methods would work as well, but the picture name is not known when the callback is created, so some mutable object is needed anyway.

Holding values per save stops the mixing, yet on its own it would still let two overlapping saves both reach the server. For a new room that means two rooms. For an existing room it is subtler: if the older picture takes longer to upload, the older update arrives last and undoes the newer one. So the presenter also remembers the save started last, in mLatestSave, and an upload callback belonging to any other save returns without sending.

I considered the opposite policy, refusing a second save while one is running. It needs a busy flag that every ending has to clear, including a request that is cancelled and reports nothing. A missed case would leave the save button dead until the screen is reopened. Letting the newest save win needs no clearing, and it matches what a user means by pressing save again after changing something.

The failure callback needs the same check. Today any failed upload shows the toast and calls mView.onFail(). If a replaced save did that, the user would be told of a failure while the newer save was still going, and the view would probably close its progress display too early. The check goes after super.onUploadFail(), so whatever the base class does on failure still happens, and only the toast and the view call are withheld. A failure of the latest save is reported as before.

The replacement has a limit. It applies while the older picture is uploading. Once a request has been posted, a further save does not recall it, and its answer still reaches the view. That is right, because the server may already have acted on it. It does mean that saving a new room again after the first insert has gone out can still produce a second room; preventing that would be a matter for the screen or the server, and I leave it alone.

The immediate path keeps its rule: when the map handed to uploadPic is still empty after the call, the request goes out at once with the returned name. The map becomes a local variable, because nothing outside one call of updateImg has a use for it. On this path the form values are read and sent within the same call, so the result is the same as now. A save without a picture also becomes the latest one, so it replaces an earlier save whose picture is still uploading.

The choice between insert and update is written twice today, once in the callback and once after the call. Both places would now pass the same object, so I put the choice in one method, sendRoom, which tests the room code with TextUtils.isEmpty exactly as both copies do. The debug markers for the two branches shrink to one pair; the "====4====" marker still tells the immediate path apart. The request keys and their order stay as they are, which matters because the server reads them. Only the source of the values changes.

Two assumptions deserve a check. The comparison with mLatestSave takes no lock, which is fine if the upload callbacks arrive on the main thread; they probably do, since the failure callback shows a toast and touches the view directly. I also assume one presenter serves one room. OpenLiveActivity passes its own roomId to updateImg, so a later save probably always concerns the same room, and dropping the older one loses nothing the user still wants.

A test should use a view whose getters can change their answers and an uploader whose callbacks can be fired by hand. It should pin down that a name changed during the upload does not reach the request, and that two overlapping saves with an empty room code produce one insert with the second picture, whichever upload ends first. It should also check that a late failure of the first save leaves onFail uncalled, that a failure of the latest one calls it, and that a save without a picture is still sent straight away, to insert or update according to the room code.

@@ -2,8 +2,9 @@
  * Saves a live room in two stages. First, updateImg hands the picture to PicUploadUtil under the
  * "live/images/" prefix. Then it posts an insert request when the room code is empty, or an update
  * request when it is not. The request is sent from the upload callback, or at once when the upload
- * map stays empty. Both requests read the name and description from the view and report through
- * insertOrUpdateSuc or onFail.
+ * map stays empty. The name and description are read from the view when the save starts, and both
+ * requests send those values and report through insertOrUpdateSuc or onFail. A save started while
+ * an earlier picture is still uploading replaces the earlier save.
  */
 package com.miratra.b.ui.main.marketing.live.open;
 
@@ -27,14 +28,10 @@
 public class OpenLivePresenter implements OpenLiveContract.Presenter {
     private OpenLiveContract.View mView;
     /**
-     * Filled by PicUploadUtil.uploadPic. Its size is read afterwards to decide whether to wait for
-     * the upload callback.
+     * The save started last. Upload callbacks that belong to any other save are ignored.
      */
-    private HashMap<String, String> mLocal;
-    /**
-     * photoName holds the value returned by uploadPic, and both requests send it as roompic.
-     */
-    private String photoName, mTitle = "live/images/";
+    private RoomSave mLatestSave;
+    private String mTitle = "live/images/";
 
     @Inject
     HttpManager mHttpManager;
@@ -52,25 +49,30 @@
         if (!TextUtils.isEmpty(bgUrl)) {
             photos.add(bgUrl);
         }
-        mLocal = new HashMap<>();
+        // The form is read before the upload starts, so later typing does not reach this save.
+        RoomSave roomSave = new RoomSave(roomcode, mView.getName(), mView.getDesc());
+        mLatestSave = roomSave;
+        // Filled by uploadPic. Its size is read afterwards to decide whether to wait for the
+        // upload callback.
+        HashMap<String, String> local = new HashMap<>();
         LogUtils.e("====1====");
-        photoName = PicUploadUtil.uploadPic(photos, mLocal, mTitle, new UIDisplayer() {
+        roomSave.roompic = PicUploadUtil.uploadPic(photos, local, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
-                // Example: a new room has roomcode "", so this path calls openRoom and posts to
-                // orgbuyroom/insertroom.
-                if (TextUtils.isEmpty(roomcode)) {
-                    LogUtils.e("====2====：" + photoName);
-                    openRoom(photoName);
-                } else {
-                    LogUtils.e("====3====");
-                    updateRoom(roomcode, photoName);
+                // A newer save has replaced this one and sends its own request.
+                if (roomSave != mLatestSave) {
+                    return;
                 }
+                sendRoom(roomSave);
             }
 
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
+                // The newer save reports its own result, so a replaced one stays silent.
+                if (roomSave != mLatestSave) {
+                    return;
+                }
                 // The user sees a toast, and the view only closes its progress dialog and stays
                 // open for another try.
                 ToastUtil.show("头像上传失败");
@@ -79,21 +81,46 @@
         });
 
         // An empty map after the call means the code does not wait for onUploadOK. The request is
-        // sent here with photoName instead.
-        if (mLocal.size() == 0) {
+        // sent here instead.
+        if (local.size() == 0) {
             LogUtils.e("====4====");
-            if (TextUtils.isEmpty(roomcode)) {
-                LogUtils.e("====5====");
-                openRoom(photoName);
-            } else {
-                LogUtils.e("====6====");
-                updateRoom(roomcode, photoName);
-            }
+            sendRoom(roomSave);
+        }
+    }
+
+    /**
+     * What one save sends. The form values are fixed when the save starts.
+     */
+    private static class RoomSave {
+        final String roomcode;
+        final String name;
+        final String description;
+        /**
+         * The value returned by uploadPic, set once that call returns.
+         */
+        String roompic;
+
+        RoomSave(String roomcode, String name, String description) {
+            this.roomcode = roomcode;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
+    private void sendRoom(RoomSave roomSave) {
+        // Example: a new room has roomcode "", so this calls openRoom and posts to
+        // orgbuyroom/insertroom.
+        if (TextUtils.isEmpty(roomSave.roomcode)) {
+            LogUtils.e("====2====：" + roomSave.roompic);
+            openRoom(roomSave);
+        } else {
+            LogUtils.e("====3====");
+            updateRoom(roomSave);
         }
     }
 
     //新增直播
-    private void openRoom(String roompic) {
+    private void openRoom(RoomSave roomSave) {
         // The cast of mView to BaseAppCompatActivity requires the bound view to be such an
         // activity. Its mRxApiManager is passed along with the observer.
         mHttpManager.Builder()
@@ -103,9 +130,9 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("comid", sp.getString("str1"))
-                .aesParams("name", mView.getName())
-                .aesParams("description", mView.getDesc())
-                .aesParams("roompic", roompic)
+                .aesParams("name", roomSave.name)
+                .aesParams("description", roomSave.description)
+                .aesParams("roompic", roomSave.roompic)
                 .build()
                 .post(new BaseObserver<BaseServerModel<Object>>((BaseAppCompatActivity) mView) {
                     @Override
@@ -121,7 +148,7 @@
     }
 
     //更新直播
-    private void updateRoom(String roomcode, String roompic) {
+    private void updateRoom(RoomSave roomSave) {
         // Sends the same fields as openRoom plus roomcode, which selects the room to change.
         mHttpManager.Builder()
                 .url("orgbuyroom/updateroom")
@@ -130,10 +157,10 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .aesParams("comid", sp.getString("str1"))
-                .aesParams("roomcode", roomcode)
-                .aesParams("name", mView.getName())
-                .aesParams("description", mView.getDesc())
-                .aesParams("roompic", roompic)
+                .aesParams("roomcode", roomSave.roomcode)
+                .aesParams("name", roomSave.name)
+                .aesParams("description", roomSave.description)
+                .aesParams("roompic", roomSave.roompic)
                 .build()
                 .post(new BaseObserver<BaseServerModel<Object>>((BaseAppCompatActivity) mView) {
                     @Override
